Links in HTML text that report their clicks to a listener are always drawn the same way: no underline, and no colour of their own. Unless the HTML itself colours them, users cannot tell a tappable link from the text around it, and a screen has no way to ask for anything else. Let callers optionally choose a link colour and whether links are underlined, both when building the styled text and when filling a TextView directly. Existing Kotlin and Java calls must keep compiling, and their links must look exactly as they do now.

The look of a clickable link is decided in one place, the `updateDrawState` override of `ClickableUrlSpan`. That override sets `ds.isUnderlineText = false` and does nothing else. It also does not call the superclass method, and in the platform's `ClickableSpan` that method is what switches the paint to its link colour and turns the underline on. A link that goes through this span therefore loses both of the usual cues, and it is painted with whatever colour the surrounding text already has.

Take a sentence that contains an anchor with the text "terms", shown in a `TextView` whose text colour is 0xFF333333. Today "terms" is drawn in 0xFF333333 without an underline, exactly like the words beside it. The only way to make it stand out is to put a font colour into the HTML. Where that HTML comes from a server, as some of it probably does, the screen has no control over that. Neither `toClickableHtml` nor `setClickableHtml` takes anything that describes appearance.

The smallest answer would be to call `super.updateDrawState(ds)`, or to assign the paint's link colour unconditionally. I reject that because every existing dialog, tip and settlement message would change its look at once, and links that now take a colour from their HTML could lose it. The appearance has to be something a caller asks for, and a caller who asks for nothing has to get the present drawing.

I could also add two loose parameters, a colour and a boolean, to each function. The values have to travel from `toClickableHtml` through `bindClickSpan` into the span, and `setClickableHtml` needs them as well, so that would repeat the pair in four parameter lists. A small `LinkStyle` class nested in `HtmlUtils` keeps the two together and leaves one argument to pass along. It holds a nullable `color` and an `underline` flag, with `null` and `false` as the defaults.

The nullable colour matters. An integer default such as 0 would be a valid ARGB value, fully transparent, so it could not safely mean "leave the colour alone". With `null`, `updateDrawState` skips the assignment and the paint keeps the colour it arrives with. The underline needs no third state, because the present code always forces it off, and `false` does precisely that. The documentation on `color` says that it expects an ARGB value and not a resource id, since both are plain integers and are easy to confuse.

For the same "terms" link, `LinkStyle(color = 0xFF1A73E8.toInt(), underline = true)` makes the new lines set `ds.color` to 0xFF1A73E8 and `ds.isUnderlineText` to true, so the word is blue and underlined while the rest of the sentence stays 0xFF333333. When the argument is left out, `LinkStyle()` applies: `color` is null, the colour is not touched, and `isUnderlineText` is set to false. That is the same result as the current single assignment.

Compatibility needs some care because there are Java callers. `PublishView` calls `setClickableHtml` with three arguments through `INSTANCE`, and Java does not see Kotlin default values. A fourth parameter alone would break that call, so the function gets `@JvmOverloads`, which keeps the three-argument form available. `toClickableHtml` and `bindClickSpan` are public too, so I treat them the same way. The new parameter goes last in each function, so positional arguments keep their meaning. A Kotlin caller that passes the listener as a trailing lambda would be affected by this, and it is still worth checking that there is none; the calls I know of pass the listener inside the parentheses.

Some cases remain outside the style on purpose. When `toClickableHtml` gets no listener, it returns before any span is replaced, and the text keeps its `URLSpan` objects with the platform's own appearance. The style has nothing to act on there, and replacing those spans just to colour them would also change what a click does. I state this limit in the parameter documentation. Likewise, `bindClickSpan` still returns early for a span whose start is negative, so such a span gets neither a listener nor a style.

An explicit colour can also meet a font colour inside the link. The clickable span is set on the builder after parsing has finished, so it is probably applied after the colour spans from the HTML, and the requested colour then wins. That is what I would expect from a caller who names a colour, and one who wants the HTML colours preserved leaves `color` null and can still turn the underline on.

A test should fetch the `ClickableSpan` from the returned text and call `updateDrawState` on a `TextPaint` with a known colour and the underline switched on. Without a style, the colour should be unchanged and the underline off. With a colour only, the colour should change and the underline should still be off; with an underline only, the colour should stay and the underline should be on. A further case should check that `setClickableHtml` passes its style through to the spans in the view's text, and that clicking a styled link still reports its url to the listener.

@@ -39,9 +39,27 @@
     }
 
     /**
+     * 链接的显示样式
+     *
+     * @param color 链接颜色，ARGB色值而不是资源id；为null时不改变链接文字的颜色
+     * @param underline 链接是否带下划线
+     */
+    class LinkStyle @JvmOverloads constructor(
+        val color: Int? = null,
+        val underline: Boolean = false
+    )
+
+    /**
      * 格式化为允许点击的Html内容
+     *
+     * @param linkStyle 链接的显示样式，仅在传入clickListener时生效
      */
-    fun toClickableHtml(html: String?, clickListener: OnUrlClickListener? = null): CharSequence {
+    @JvmOverloads
+    fun toClickableHtml(
+        html: String?,
+        clickListener: OnUrlClickListener? = null,
+        linkStyle: LinkStyle = LinkStyle()
+    ): CharSequence {
         if (html == null) return ""
         val textSpanned = Html.fromHtml(html, null, HrTagHandler())
         val clickableHtmlBuilder = SpannableStringBuilder(textSpanned)
@@ -52,13 +70,19 @@
         if (!urlSpans.isNullOrEmpty()) {
             Logger2.info("HtmlUtils", "count = ${urlSpans.size}")
             urlSpans.forEach {
-                bindClickSpan(clickableHtmlBuilder, it, clickListener)
+                bindClickSpan(clickableHtmlBuilder, it, clickListener, linkStyle)
             }
         }
         return clickableHtmlBuilder
     }
 
-    fun bindClickSpan(clickableHtmlBuilder: SpannableStringBuilder, urlSpan: URLSpan?, clickListener: OnUrlClickListener) {
+    @JvmOverloads
+    fun bindClickSpan(
+        clickableHtmlBuilder: SpannableStringBuilder,
+        urlSpan: URLSpan?,
+        clickListener: OnUrlClickListener,
+        linkStyle: LinkStyle = LinkStyle()
+    ) {
         val start: Int = clickableHtmlBuilder.getSpanStart(urlSpan)
         val end: Int = clickableHtmlBuilder.getSpanEnd(urlSpan)
         val flags: Int = clickableHtmlBuilder.getSpanFlags(urlSpan)
@@ -67,16 +91,27 @@
         // as they are.
         if (start < 0 || end > clickableHtmlBuilder.length) return
 
-        val clickableSpan = ClickableUrlSpan(urlSpan, clickListener)
+        val clickableSpan = ClickableUrlSpan(urlSpan, clickListener, linkStyle)
         // The new span takes the same range and flags, and the URLSpan is removed so a click
         // reaches only the listener.
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags)
         clickableHtmlBuilder.removeSpan(urlSpan)
     }
 
-    fun setClickableHtml(view: TextView?, html: String?, context: Context) {
+    /**
+     * 将Html内容设置到TextView，点击链接时跳转
+     *
+     * @param linkStyle 链接的显示样式
+     */
+    @JvmOverloads
+    fun setClickableHtml(
+        view: TextView?,
+        html: String?,
+        context: Context,
+        linkStyle: LinkStyle = LinkStyle()
+    ) {
         if (view == null) return
-        view.text = if (html.isNullOrEmpty()) "" else toClickableHtml(html, UrlClickListener(context))
+        view.text = if (html.isNullOrEmpty()) "" else toClickableHtml(html, UrlClickListener(context), linkStyle)
         // LinkMovementMethod is what delivers touches on ClickableSpans to onClick; without it the
         // links do not respond.
         view.movementMethod = LinkMovementMethod.getInstance()
@@ -91,7 +126,11 @@
         }
     }
 
-    private class ClickableUrlSpan(val span: URLSpan?, private val clickListener: OnUrlClickListener) : ClickableSpan() {
+    private class ClickableUrlSpan(
+        val span: URLSpan?,
+        private val clickListener: OnUrlClickListener,
+        private val linkStyle: LinkStyle
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             // A span with no url reports an empty string.
             clickListener.onUrlClick(span?.url ?: "")
@@ -99,7 +138,10 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
+            // super is not called, so a style without a color leaves the link in the color the
+            // paint already has.
+            linkStyle.color?.let { ds.color = it }
+            ds.isUnderlineText = linkStyle.underline
         }
     }
 
